EmployerSelectionHandler repeats itself and is harder to follow than its job requires. The unchecked cast of the response data to an employer list is written out in both branches, each with its own suppression. The successful-response branch mixes the check for an existing adapter and its creation with showing the employers, by way of a boolean flag, and it guards the sort with a size check that the standard library already makes.

Simplify this so that each of these concerns is expressed once and the response branch reads straight through. What the screen shows and how callers use the handler must stay the same.

The handler does two jobs behind a single invoke. Variant 0 reacts to an ApiResponse, and the else branch reacts to a clicked NewEmployer. Both jobs need the employer list out of the response data, so both write the same cast to ArrayList<NewEmployer>? and both carry their own @Suppress("UNCHECKED_CAST"). The assumption about the payload type is therefore stated twice, and someone who changes it in one branch can easily miss the other.

The larger awkwardness is in the ApiMessageResult branch. It reads activity.adapter inside a try only to discard the value and yield true, or yields false when UninitializedPropertyAccessException is thrown. It then tests adapterAssigned, perhaps creates and assigns an adapter, and reads activity.adapter again to attach it to applicationsList and once more to submit the list. The flag exists only to carry the outcome of the try a few lines down. What the branch really needs is the adapter itself, so the try should produce the adapter directly.

I want one private function that returns the adapter, creating it when the read throws. The successful read becomes the value of the try, and the catch builds an EmployerProfileAdapter, sets its itemClickListener, assigns it to activity.adapter and returns it. The listener is still set before the assignment, as it is today. The branch then holds the adapter in a local value and uses it for both attaching and submitting. The obvious alternative, isInitialized on a property reference, is only allowed where the lateinit property's backing field is accessible, and a separate handler class in its own file does not qualify. Catching the exception therefore stays, along with the comment that explains it.

For the cast, I choose a small private function that takes Any? and returns ArrayList<NewEmployer>?. Taking the data rather than the ApiResponse means that it makes no further assumption about the type argument of resultLiveData. Both call sites already have a data expression to pass: result.data in one and value?.data in the other. The suppression then sits on that single function. A null payload still casts to null, and a payload of another class still fails with a ClassCastException at the same point in each branch.

The sort guard can go because MutableList.sortWith on the JVM already does nothing unless the size is greater than 1. A safe call covers the null case. Take a response with exactly one employer: today the condition employers.size > 1 is false and sortWith is never reached, whereas afterwards sortWith is called and returns without touching the list. The only difference is that a ListComparators(13) object is constructed and not used. With null data the safe call skips the argument as well, so nothing is constructed. The comment above the sort describes the guard, so it has to be reworded, but its remark that the response's own list is reordered remains true and worth keeping.

In the click branch, the cast falls back to arrayListOf() only so that forEach has something to iterate over. A safe call on the nullable list says the same thing without the temporary list. Suppose the response holds employers with ids 3, 7 and 9, and the user clicks 7. Today pageIndex becomes 7 and the loop sets checked to false, true and false. With the safe call the same three assignments happen on the same objects, and value is posted again afterwards. If value is null, today an empty list is walked and null is posted; afterwards the loop is skipped and null is still posted.

The adapter path deserves the same check. On the first successful response, the present code gets false from the try, creates the adapter, attaches it and submits the copies. With the new function, the read throws, the catch creates and stores the adapter, and that same instance is attached and submitted to. On a second response, the read succeeds in both versions, so the existing instance and its click listener are reused. The reattachment stays in the branch, since it has to happen on every successful response and not only on creation.

I also fold the local result into the subject of the inner when, because it is used nowhere else. I leave the separate showProgress calls alone. Collapsing them into a single call that tests for EmptyApiResult would look shorter, but it would also call showProgress for any other ApiResponse subtype, and today such a value matches no branch. Whether such subtypes exist would have to be checked, and the gain does not justify that risk.

Nothing changes for callers. EmployerSelectionActivity constructs the handler with 0, CvItemViewHolder constructs it with 1 and invokes it directly, and FunctionObserver calls invoke with the observed value. The constructor and invoke keep their signatures and the variant numbers keep their meaning. Both new functions are private, so they add nothing to the surface of the class.

A test should pin down the points where a slip would be quiet. Two successful responses in a row should leave the same adapter instance on the activity, with its listener set. Null data should submit null rather than an empty list, and a single employer should be submitted as a copy. A click on id 7 among 3, 7 and 9 should check only the second employer, and a click while the live data holds no value should not throw.

@@ -20,45 +20,28 @@
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
-                val result = p1 as ApiResponse<*>
-                when (result) {
+                when (val result = p1 as ApiResponse<*>) {
                     is EmptyApiResult -> {
                         activity.showProgress(true)
                     }
 
                     is ApiMessageResult -> {
                         activity.showProgress(false)
-                        @Suppress("UNCHECKED_CAST")
-                        val employers = result.data as ArrayList<NewEmployer>?
+                        val employers = employersOf(result.data)
 
-                        // adapter is lateinit: reading it before the first assignment throws
-                        val adapterAssigned = try {
-                            activity.adapter
-                            true
-                        } catch (e: UninitializedPropertyAccessException) {
-                            false
-                        }
-                        if (!adapterAssigned) {
-                            // The adapter is created only once, and later responses reuse the same
-                            // instance and its click listener.
-                            activity.adapter = EmployerProfileAdapter().apply {
-                                itemClickListener = EmployerSelectionHandler(1, activity)
-                            }
-                        }
+                        val adapter = obtainAdapter()
                         // The adapter is reattached on every successful response, not only when it
                         // is created.
-                        activity.binding.applicationsList.adapter = activity.adapter
+                        activity.binding.applicationsList.adapter = adapter
 
-                        // Null and single-element lists are not sorted. The sort reorders the list
-                        // held in the response itself.
-                        if (employers != null && employers.size > 1) {
-                            employers.sortWith(ListComparators(13))
-                        }
+                        // sortWith leaves lists of fewer than two elements alone. The sort reorders
+                        // the list held in the response itself.
+                        employers?.sortWith(ListComparators(13))
 
                         // Each employer is copied, so the adapter's items are different objects
                         // from the response's. The click branch therefore matches employers by id,
                         // not by identity.
-                        activity.adapter.submitList(employers?.mapTo(ArrayList<NewEmployer>()) { it.copy() }, null)
+                        adapter.submitList(employers?.mapTo(ArrayList<NewEmployer>()) { it.copy() }, null)
                     }
 
                     is ApiErrorResult -> {
@@ -76,12 +59,10 @@
                 val response = viewModel.resultLiveData
                 val value = response.value
 
-                @Suppress("UNCHECKED_CAST")
-                val list = (value?.data as ArrayList<NewEmployer>?) ?: arrayListOf()
                 // Every employer whose id equals the clicked id is checked and all others are
                 // cleared. For example, clicking id 7 among ids [3, 7, 9] checks only the second
                 // one.
-                list.forEach { currentEmployer ->
+                employersOf(value?.data)?.forEach { currentEmployer ->
                     currentEmployer.checked = currentEmployer.id == viewModel.pageIndex
                 }
                 // postValue re-emits the same mutated response object, and delivery happens later
@@ -91,4 +72,23 @@
         }
     }
 
+    // Both variants expect the data of a response to be an employer list, or null.
+    @Suppress("UNCHECKED_CAST")
+    private fun employersOf(data: Any?): ArrayList<NewEmployer>? = data as ArrayList<NewEmployer>?
+
+    // The adapter is created only once, and later responses reuse the same instance and its click
+    // listener.
+    private fun obtainAdapter(): EmployerProfileAdapter {
+        // adapter is lateinit: reading it before the first assignment throws
+        return try {
+            activity.adapter
+        } catch (e: UninitializedPropertyAccessException) {
+            val created = EmployerProfileAdapter().apply {
+                itemClickListener = EmployerSelectionHandler(1, activity)
+            }
+            activity.adapter = created
+            created
+        }
+    }
+
 }
